The slider only updates its value when the owning screen remembers to call progressChanged from its own change listener. A bar created without that wiring shows the thumb moving while getValue keeps returning the old number, and the left/right thumbs never switch. There is also no way to learn that the value changed, whether by a drag, setValue or a new limit. The slider should keep its value in step with drags by itself and report each change of the rounded value, saying whether the user caused it. Screens that already call progressChanged and set their own change listener must keep working unchanged.

Today the class turns a 0–100 progress into a float value only inside progressChanged, which looks like a change-listener callback but is just a public method. The javadoc above it says so outright: value follows a drag only when this method is called. The settings screens call it from their own listener after building the bar with the single-limit constructor. The bars built elsewhere with the two-limit constructor probably never get that call, so dragging them moves the thumb while value stays at the 0 the constructor set.

Take a centered bar with maxDec 20 that is dragged to progress 25. If nobody calls progressChanged, getValue still returns 0 and the middle thumb stays, even though the bar sits a quarter of the way along. If somebody does call it, value becomes (25-50)*20/50 = -10 and the left thumb is chosen. Correctness depends on wiring that every caller has to remember.

The other gap is notification. value changes in progressChanged, in setValue and in setNorMax, setMaxAdd and setMaxDec. A caller that wants to react has no single place to hook in. It has to listen to raw progress and convert it again, which is the very work this class exists to do.

So I want the bar to register its own OnSeekBarChangeListener with the framework and call progressChanged from it. Its setOnSeekBarChangeListener is overridden so that a listener a caller sets is stored and forwarded to, not installed in place of the bar's own. The internal listener forwards all three callbacks, progress, start and stop tracking, so a caller's listener still receives everything it receives now. The constructors install the internal listener with super.setOnSeekBarChangeListener. The call comes after setMax, setProgress and setPadding, so building the bar triggers nothing.

I considered dropping the override and asking callers to chain to the bar themselves. That is the same burden the code has today, moved elsewhere. I also considered subclassing the listener instead of wrapping, but a caller can pass any listener, so wrapping is the only general way.

Existing callers still call progressChanged from their own listener. After the change, one drag calls it twice with the same progress: first from the internal listener, then from the caller's. The method is a pure function of progress and the limits, so the second call computes the same value and picks the same thumb. I rewrite its javadoc to say the bar calls it itself, that callers need not, and that calling it again with the same progress changes nothing.

The subtle case is setValue. It stores v into value, rounds it into a progress and calls setProgress. Once the bar listens to itself, that setProgress fires the internal listener. If the listener recomputed value from the rounded progress, precision would be lost. Take a plain bar with norMax 200 and setValue(61). value is 61, and progress is Math.rint(6100/200) = Math.rint(30.5) = 30, since rint rounds halves to even. With a naive self-listener the callback would then set value to 30*200/100 = 60, and getValue would return 60 where it returns 61 today for a bar with no external wiring.

To avoid that I add a flag that is true while setValue moves the progress itself. I wrap setProgress in a small helper that sets the flag and clears it in a finally block. While the flag is set, the internal listener skips progressChanged but still forwards to the caller's listener. A caller that today gets a progress callback from setValue and recomputes value gets exactly the same sequence. A caller without a listener keeps the exact v it passed.

For the notification I add a public listener interface nested in the class with one method. It receives the bar, the new rounded value and a fromUser flag, and the class gets a setter for it. I report the rounded value, the same number getValue returns, because that is the only value callers can read. Reporting raw float changes would fire for movements that callers cannot even observe.

A single helper handles the notification. It compares getValue with the last value it reported and, only when they differ, records the new one and calls the listener if there is one. It keeps the last value even when no listener is set. Otherwise a listener attached later would get a spurious first event. The stored last value starts at 0, matching the 0 both constructors assign.

Remembering the last reported value matters more than comparing before and after in each method. With an existing caller, a drag goes through progressChanged twice. A setValue whose rounding differs goes through setValue and then, via the caller's own listener, through progressChanged. Comparing against the last reported value collapses all of these into one event per real change.

The helper is called at the end of progressChanged with the fromUser it was given. It is called after the thumb is chosen in both branches of setValue, and at the end of setNorMax, setMaxAdd and setMaxDec, all with fromUser false. The limit setters do rescale value. For example, setNorMax(50) on a plain bar at progress 40 turns a value of 80 under norMax 200 into 20, so a listener should hear of that. setMaxAdd and setMaxDec only recompute on their own side of 50, and when they do not, value and the rounded value stay put, so nothing is reported. I also mend the limit-setter javadoc to say that a change is reported.

Two cases stay worth watching. setValue returns early on out-of-range input and must report nothing, and it does, since the early return comes before any change. A drag that crosses 50 goes from left to middle to right thumbs through the existing branches, and each distinct rounded value yields one event with fromUser true.

A test should pin down several things. A centered bar with maxDec 20 dragged to 25 with no external listener must read -10 and report -10 with fromUser true. setValue(61) on a norMax 200 bar must still read 61 and report once with fromUser false. A caller listener that also calls progressChanged must still see every progress, start and stop callback, and the value listener must fire only once per change.

@@ -26,6 +26,44 @@
 	 */
 	private float norMax = 100,mmo2MaxAdd = 50,mmo2MaxDec = 50,value =50;
 	/**
+	 * 数值变化监听
+	 */
+	public interface OnValueChangeListener{
+		/**
+		 * @param seekBar 发生变化的滚动条
+		 * @param value 新的实际数值(同getValue)
+		 * @param fromUser 是否由用户拖动引起
+		 */
+		void onValueChanged(SeekBar_MMO2 seekBar,int value,boolean fromUser);
+	}
+	private OnValueChangeListener valueListener = null;
+	private SeekBar.OnSeekBarChangeListener userListener = null;
+	/**
+	 * The rounded value last reported; both constructors start value at 0.
+	 */
+	private int lastValue = 0;
+	/**
+	 * True while setValue moves the progress itself, so the drag path does not recompute value
+	 * from the rounded progress.
+	 */
+	private boolean settingProgress = false;
+	private final SeekBar.OnSeekBarChangeListener innerListener = new SeekBar.OnSeekBarChangeListener(){
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+			if(!settingProgress)
+				progressChanged(seekBar, progress, fromUser);
+			if(userListener != null)
+				userListener.onProgressChanged(seekBar, progress, fromUser);
+		}
+		public void onStartTrackingTouch(SeekBar seekBar){
+			if(userListener != null)
+				userListener.onStartTrackingTouch(seekBar);
+		}
+		public void onStopTrackingTouch(SeekBar seekBar){
+			if(userListener != null)
+				userListener.onStopTrackingTouch(seekBar);
+		}
+	};
+	/**
 	 * 
 	 * @param context
 	 * @param max:最大值
@@ -40,6 +78,7 @@
 		setMax(100);
 		setProgress(0);
 		setPadding(10, 0, 10, 0);
+		super.setOnSeekBarChangeListener(innerListener);
 	}
 	/**
 	 * 
@@ -56,6 +95,7 @@
 		setMax(100);
 		setProgress(50);
 		setPadding(10, 0, 10, 0);
+		super.setOnSeekBarChangeListener(innerListener);
 	}
 	/**
 	 * 设置显示背景
@@ -103,6 +143,36 @@
 	public void setRightThumb(Drawable image){
 		rightThumb = image;
 	}
+	/**
+	 * 拖动时数值会自动更新;这里设置的监听仍会收到全部回调
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l){
+		userListener = l;
+	}
+	/**
+	 * 设置数值变化监听,实际数值(取整后)变化时回调
+	 * @param l
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener l){
+		valueListener = l;
+	}
+	private void notifyIfChanged(boolean fromUser){
+		int now = getValue();
+		if(now == lastValue)
+			return;
+		lastValue = now;
+		if(valueListener != null)
+			valueListener.onValueChanged(this, now, fromUser);
+	}
+	private void setProgressQuietly(int progress){
+		settingProgress = true;
+		try{
+			setProgress(progress);
+		}finally{
+			settingProgress = false;
+		}
+	}
 	private void setShowThumb(Drawable image){
 		if(image == null)
 			return;
@@ -121,8 +191,9 @@
 	}
 	
 	/**
-	 * Shaped like a change-listener callback but ignores seekBar and fromUser; value follows a
-	 * drag only when this method is called.
+	 * Shaped like a change-listener callback and ignores seekBar. The bar calls it itself on every
+	 * drag, so callers need not; calling it again with the same progress changes nothing.
+	 * fromUser is passed on to the value-change listener.
 	 */
 	public void progressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -147,6 +218,7 @@
 			else if(value > 0)
 				setShowThumb(rightThumb);
 		}
+		notifyIfChanged(fromUser);
 			
 	}
 	
@@ -164,8 +236,9 @@
 				return;
 			else{
 				value = v;
-				setProgress((int) Math.rint(value*100/norMax));
+				setProgressQuietly((int) Math.rint(value*100/norMax));
 				setShowThumb(middleThumb);
+				notifyIfChanged(false);
 			}
 		}
 		if(type == TYPE_MMO2){
@@ -184,13 +257,14 @@
 				}else{
 					temp = 50;
 				}
-				setProgress(temp);
+				setProgressQuietly(temp);
 				if(value == 0)
 					setShowThumb(middleThumb);
 				else if(value < 0)
 					setShowThumb(leftThumb);
 				else if(value > 0)
 					setShowThumb(rightThumb);
+				notifyIfChanged(false);
 			}
 		}
 	}
@@ -204,11 +278,13 @@
 		return (int) Math.rint(mmo2MaxDec);
 	}
 	/**
-	 * Progress stays put and value is rescaled from it under the new limit.
+	 * Progress stays put and value is rescaled from it under the new limit; a change of the
+	 * rounded value is reported to the value-change listener.
 	 */
 	public void setNorMax(int max){
 		norMax = max;
 		value = norMax*getProgress()/100;
+		notifyIfChanged(false);
 	}
 	public void setMaxAdd(int max){
 		mmo2MaxAdd = max;
@@ -216,10 +292,12 @@
 		// does the same for progress below 50.
 		if(getProgress()>50)
 			value = mmo2MaxAdd*(getProgress()-50)/50;
+		notifyIfChanged(false);
 	}
 	public void setMaxDec(int max){
 		mmo2MaxDec = max;
 		if(getProgress()<50)
 			value = mmo2MaxDec*(getProgress()-50)/50;
+		notifyIfChanged(false);
 	}
 }
